On the feature menu, tapping a function while logged out only shows the "您还没有登录" toast and then forgets what was tapped. After logging in on another tab and coming back, the user has to find and tap the same button again. The menu should remember the last function tapped while logged out. When the user returns to the menu logged in, that screen should open by itself, with the same target and extras a normal tap gives. This should happen once only, and survive the activity being recreated. Taps made while logged in must behave exactly as today.

Each of the five click handlers does the same thing. It compares the stored login code with the literal "1". If they differ, it shows the toast. Otherwise it builds an explicit Intent. Four handlers send TPSettingsActivity a functionCode extra equal to their REQUEST_CODE_* constant. The distance button opens MileageStatisticsActivity with no extra. accountInfo is reloaded from the "beidouonline" preferences in onCreate and again in every onResume, so a login done on another screen is picked up here. The logged-out branch keeps nothing, though. The user's intent is lost at the moment the app knows they wanted a particular screen.

The activity is hosted as a tab content Intent from MainActivity. The natural way to log in is to switch to another tab and come back, and that comes back through onResume. onResume is therefore the right place to act on a remembered choice. It already reloads accountInfo there, so I can check the fresh login state right after the reload and start the remembered screen if the user is now logged in.

For state I want a single int field holding the function code that is waiting to open, with a private sentinel meaning "nothing pending". The request codes are 1 through 5, so 0 is free and cannot collide with a real function. The field is set in each handler's logged-out branch, just before the existing toast, to that button's own constant. Only the most recent logged-out tap counts, which is the least surprising rule: the user gets whatever they asked for last.

Intent building currently lives inline in all five handlers. I need the same logic in onResume, so it moves into one private method that takes a function code. REQUEST_CODE_DISTANCESTATISTICS maps to MileageStatisticsActivity with no extra. Every other code maps to TPSettingsActivity with "functionCode" set to that code. The handlers' logged-in branches then call this method with their constant. The Intents they produce are the same as now: same class, same extra key, same values, and no extra for mileage. TPSettingsActivity branches on functionCode against these same constants, and LocateActivity and VehicleDetailsActivity still build their own Intents against the public constants, which do not change. The two comments about the TPSettings branch and the mileage exception move into that method so they stay accurate.

I considered going further and collapsing all five listeners into one shared login-check method. That would also remove the repeated condition. But the point here is the pending behaviour, and the per-button conditions with their null-safe comment already work. So I keep each handler's check as it is and change only what each branch does. onResume uses the same "1".equals(accountInfo.getLoginCode()) form, so a null login code after parsing "{}" still reads as logged out rather than throwing.

In onResume, the order matters. I copy the pending code to a local, reset the field to the sentinel, and only then start the screen. When the user later presses back from TPSettingsActivity, onResume runs again and finds nothing pending, so there is no loop that reopens the screen. If the user comes back still logged out, the condition fails and the pending code stays, so a login on a later visit still completes the request.

Recreation is the other gap. onCreate already receives savedInstanceState but ignores it. I save the pending code in onSaveInstanceState under a private key and restore it in onCreate with getInt and the sentinel as default, so a fresh start gets nothing pending. The restore sits right after setContentView. The following onResume, which always runs after onCreate, then sees the restored value together with freshly loaded account data. Putting it before loadAccountInfo is harmless because nothing is started in onCreate.

Here is a concrete case. Nothing is stored, so accountInfoJson is "{}", and the user taps the find-car button. Today that gives the toast and nothing else. With the change it gives the same toast, and pendingFunctionCode becomes 2. The user logs in elsewhere, so the stored JSON now carries a login code of "1", and comes back. Today onResume only reloads, and the menu just sits there. Now onResume sees 2 and a code of "1", clears the field to 0, and starts TPSettingsActivity with functionCode 2. That is exactly what tapping find car while logged in would have started.

A second case is the distance button tapped while logged out, followed by the ignition button, also logged out. The field ends at 3, because the later tap overwrites the earlier one. After login, the resume opens TPSettingsActivity with functionCode 3, not the mileage screen. If the user had tapped only the distance button, the field would hold 4, and the resume would open MileageStatisticsActivity with no extra, matching today's direct tap.

A few edge cases remain. A logged-in tap does not touch the field, but by then any pending code has already been consumed by the resume that loaded the logged-in state, because accountInfo only changes in onCreate and onResume. A logout does not clear a pending code either. That only matters if the user tapped while logged out, since a logged-in user never sets it. The toast text, the public constants, the preferences file, the "accountInfoJson" key and the "functionCode" extra all stay as they are, so no stored data or other screen is affected. The file's header comment describes the click behaviour, so it needs a sentence about the remembered screen. The onResume comment gets a line about acting on the pending tap.

A test should pin down three things. First, a logged-out tap starts no activity. Second, after writing a logged-in account into the preferences and driving onResume, exactly one TPSettingsActivity Intent with the tapped button's functionCode is started. Third, a further onResume starts nothing. One more case should check that the distance button's deferred launch targets MileageStatisticsActivity without a functionCode extra. A state round trip through onSaveInstanceState and onCreate should carry the pending code across recreation. ApplyTest already reaches the activity through its tab, which is probably the easiest place to add these checks.

@@ -2,8 +2,10 @@
  * A menu screen with five buttons that open the vehicle feature screens, gated on the stored
  * account's login code. Account data is read as JSON from the "beidouonline" preferences and
  * parsed into accountInfo on creation and again on every resume. Each click handler reads
- * accountInfo at click time: a login code other than "1" shows a toast, otherwise an explicit
- * Intent starts the target screen. Four buttons open TPSettingsActivity with a distinct
+ * accountInfo at click time: a login code other than "1" shows a toast and remembers that
+ * button's screen, which then opens once on the next resume that finds the user logged in (the
+ * remembered screen survives recreation); otherwise an explicit Intent starts the target screen
+ * at once. Four buttons open TPSettingsActivity with a distinct
  * functionCode extra; the distance button opens MileageStatisticsActivity with no extra. Views
  * must be bound before listeners are attached, which onCreate's call order ensures.
  */
@@ -46,6 +48,11 @@
 	 */
 	private AccountInfo accountInfo;
 	
+	/**
+	 * 未登录时点击的功能，登录后回到本页时自动打开
+	 */
+	private int pendingFunctionCode = NO_PENDING_FUNCTION;
+	
 	/**轨迹回放*/
 	public static final int REQUEST_CODE_TRACKPLAYBACK = 1;
 	
@@ -60,11 +67,20 @@
 	
 	/**实时跟踪*/
 	public static final int REQUEST_CODE_TRACKING = 5;
+	
+	/**没有待打开的功能*/
+	private static final int NO_PENDING_FUNCTION = 0;
+	
+	/**保存待打开功能的键*/
+	private static final String STATE_PENDING_FUNCTION = "pendingFunctionCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply);
+		if(savedInstanceState != null){
+			pendingFunctionCode = savedInstanceState.getInt(STATE_PENDING_FUNCTION, NO_PENDING_FUNCTION);
+		}
 		// Runs before any listener can fire, so accountInfo is set by the time the first click
 		// handler reads it.
 		loadAccountInfo();
@@ -78,6 +94,19 @@
 		// Reloaded on every resume so a login or logout done on another screen is seen by the next
 		// button click here.
 		loadAccountInfo();
+		// A function tapped while logged out opens once the user comes back logged in. The field is
+		// cleared first so returning from that screen does not open it again.
+		if(pendingFunctionCode != NO_PENDING_FUNCTION && "1".equals(accountInfo.getLoginCode())){
+			int functionCode = pendingFunctionCode;
+			pendingFunctionCode = NO_PENDING_FUNCTION;
+			startFunction(functionCode);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FUNCTION, pendingFunctionCode);
 	}
 
 	private void inItializeView(){
@@ -94,65 +123,72 @@
 				// Only the exact string "1" counts as logged in; calling equals on the literal
 				// means a null login code takes the toast branch instead of throwing.
 				if(!"1".equals(accountInfo.getLoginCode())){
-					ToastUtil.showToast(getApplicationContext(), "您还没有登录");
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(ApplyActivity.this, TPSettingsActivity.class);
-					// TPSettingsActivity branches on functionCode.
-					intent.putExtra("functionCode", REQUEST_CODE_TRACKPLAYBACK);
-					startActivity(intent);
+					// Remembered so the screen opens by itself once the user returns logged in; a
+					// later logged-out tap replaces it.
+					pendingFunctionCode = REQUEST_CODE_TRACKPLAYBACK;
+					ToastUtil.showToast(getApplicationContext(), "您还没有登录");
+				}else{
+					startFunction(REQUEST_CODE_TRACKPLAYBACK);
 				}
 			}
 		});
 		btnFindcar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(!"1".equals(accountInfo.getLoginCode())){
-					ToastUtil.showToast(getApplicationContext(), "您还没有登录");
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(ApplyActivity.this, TPSettingsActivity.class);
-					intent.putExtra("functionCode", REQUEST_CODE_FINDCAR);
-					startActivity(intent);
+					pendingFunctionCode = REQUEST_CODE_FINDCAR;
+					ToastUtil.showToast(getApplicationContext(), "您还没有登录");
+				}else{
+					startFunction(REQUEST_CODE_FINDCAR);
 				}
 			}
 		});
 		btnIgnitionstatistics.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(!"1".equals(accountInfo.getLoginCode())){
-					ToastUtil.showToast(getApplicationContext(), "您还没有登录");
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(ApplyActivity.this, TPSettingsActivity.class);
-					intent.putExtra("functionCode", REQUEST_CODE_IGNITIONSTATISTICS);
-					startActivity(intent);
+					pendingFunctionCode = REQUEST_CODE_IGNITIONSTATISTICS;
+					ToastUtil.showToast(getApplicationContext(), "您还没有登录");
+				}else{
+					startFunction(REQUEST_CODE_IGNITIONSTATISTICS);
 				}
 			}
 		});
 		btnDistancestatistics.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(!"1".equals(accountInfo.getLoginCode())){
-					ToastUtil.showToast(getApplicationContext(), "您还没有登录");
-				}else{
-					Intent intent = new Intent();
-					// This button opens the mileage screen directly and sends no functionCode,
-					// unlike the other four.
-					intent.setClass(ApplyActivity.this, MileageStatisticsActivity.class);
-					startActivity(intent);
+					pendingFunctionCode = REQUEST_CODE_DISTANCESTATISTICS;
+					ToastUtil.showToast(getApplicationContext(), "您还没有登录");
+				}else{
+					startFunction(REQUEST_CODE_DISTANCESTATISTICS);
 				}
 			}
 		});
 		btnTracking.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(!"1".equals(accountInfo.getLoginCode())){
-					ToastUtil.showToast(getApplicationContext(), "您还没有登录");
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(ApplyActivity.this, TPSettingsActivity.class);
-					intent.putExtra("functionCode", REQUEST_CODE_TRACKING);
-					startActivity(intent);
-				}
-			}
-		});
+					pendingFunctionCode = REQUEST_CODE_TRACKING;
+					ToastUtil.showToast(getApplicationContext(), "您还没有登录");
+				}else{
+					startFunction(REQUEST_CODE_TRACKING);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 打开功能页面
+	 */
+	private void startFunction(int functionCode){
+		Intent intent = new Intent();
+		if(functionCode == REQUEST_CODE_DISTANCESTATISTICS){
+			// The distance function opens the mileage screen directly and sends no functionCode,
+			// unlike the other four.
+			intent.setClass(ApplyActivity.this, MileageStatisticsActivity.class);
+		}else{
+			intent.setClass(ApplyActivity.this, TPSettingsActivity.class);
+			// TPSettingsActivity branches on functionCode.
+			intent.putExtra("functionCode", functionCode);
+		}
+		startActivity(intent);
 	}
 	/**
 	 * 取得帐号信息
